The fragment's factory only works when the article list it receives happens to be a Serializable implementation. Any other list, such as a subList view, makes it fail with a ClassCastException before the fragment exists. A missing list is stored as null. The fragment should accept any list of articles, or none, and always show a list: empty when there are no articles.

Right now newInstance puts the caller's list into the argument Bundle by casting it straight to Serializable. The comment above that line already admits the weakness: only lists whose class implements Serializable survive the cast. Both pager adapters pass whatever getArticleData() returns. A parsed ArrayList works, but the factory's signature promises to take any List. Hand it `beans.subList(0, 3)` and the cast throws a ClassCastException inside newInstance, so the pager cannot even build its page. Hand it null and `(Serializable) null` succeeds, so null is stored under "listBeans" and read back later.

The simplest repair lives where the promise is made. Instead of casting, I copy the elements into a fresh ArrayList and store that copy. An ArrayList is always Serializable, so the cast goes away along with its failure mode. A null argument becomes an empty list rather than a stored null. I prefer this to narrowing the parameter type to ArrayList, because that would change a public signature both pager adapters compile against. It would also push the copying onto every caller. The copy also stops the Bundle from aliasing a list the caller might still mutate. The elements themselves are the same bean objects, so nothing about their content changes. This needs a new import of java.util.ArrayList, and the comment above the old cast has to be rewritten, because it would otherwise describe a cast that no longer happens.

On the reading side, initView casts whatever sits under "listBeans" to a List and dereferences getArguments() without checking it. Once newInstance always stores an ArrayList, the normal path is safe. I still want the read to keep the same contract the writer now guarantees: the adapter always receives a real list. So initView starts from an empty ArrayList. It takes the stored value only when the arguments exist and that value is actually a List. A fragment created without arguments then shows an empty page instead of crashing. The comment claiming that line throws becomes false, so I replace it with one that explains the fallback. The key "listBeans" must stay identical on both sides.

For examples: `newInstance(list.subList(0, 2))` throws ClassCastException today. Afterwards it stores an ArrayList holding those two articles, and the page lists both. `newInstance(null)` today stores null and the adapter is built from null. Afterwards it stores an empty ArrayList, and the RecyclerView simply shows no rows. A plain ArrayList from the parser behaves exactly as before: same items in the same order, and the same URL is launched on tap, since the click handler still reads from the adapter by position.

A test should pin down three things. A non-Serializable list passed to newInstance comes back from the arguments as an equal ArrayList. A null list comes back as an empty list. initView on a fragment with no arguments sets an adapter with zero items rather than throwing.

@@ -25,6 +25,7 @@
 import com.cyvirel.wxapphelper.ui.main.adatper.CollegeSubAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeSubFragment extends BaseFragment {
@@ -33,9 +34,14 @@
 
     public static CollegeSubFragment newInstance(List<CollegeListBean.ArticleDataBean> articleDataBeans) {
         Bundle args = new Bundle();
-        // The cast needs a list implementation that is Serializable, such as ArrayList; any other
-        // list fails here with ClassCastException. The key must match the one read in initView.
-        args.putSerializable("listBeans",(Serializable)articleDataBeans);
+        // Copy into an ArrayList so the stored value is always Serializable, whatever list
+        // implementation the caller hands in; a missing list is stored as an empty one.
+        // The key must match the one read in initView.
+        ArrayList<CollegeListBean.ArticleDataBean> listBeans = new ArrayList<>();
+        if (articleDataBeans != null) {
+            listBeans.addAll(articleDataBeans);
+        }
+        args.putSerializable("listBeans", listBeans);
         CollegeSubFragment fragment = new CollegeSubFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,9 +61,14 @@
 
     @Override
     public void initView() {
-        // Relies on the fragment having been built through newInstance; without arguments
-        // getArguments returns null and this line throws.
-        List<CollegeListBean.ArticleDataBean> articleDataBeans = (List<CollegeListBean.ArticleDataBean>) getArguments().getSerializable("listBeans");
+        // newInstance always stores an ArrayList under this key; if the arguments or the list
+        // are absent, fall back to an empty list so the page shows no rows instead of failing.
+        List<CollegeListBean.ArticleDataBean> articleDataBeans = new ArrayList<>();
+        Bundle args = getArguments();
+        Serializable listBeans = args == null ? null : args.getSerializable("listBeans");
+        if (listBeans instanceof List) {
+            articleDataBeans = (List<CollegeListBean.ArticleDataBean>) listBeans;
+        }
         CollegeSubAdapter collegeSubAdapter = new CollegeSubAdapter(articleDataBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(collegeSubAdapter);
